When a city search in the user's language finds nothing, the English retry only happens if the keyword is plain ASCII letters. Users who type a Latin-script city name with accents, such as "São Paulo", "Zürich" or "Kraków", get no English retry and end up with an empty list. This is common with foreign keyboards and copy-pasted names. The retry should also cover Latin keywords with diacritics, sending the name to the English lookup with the accents removed. Keywords in other scripts should still not be retried, and plain ASCII keywords should behave exactly as they do now.

The task's `call()` first asks the keyword-city endpoint in the language reported by `ApiKeyProviderImpl`, using the keyword with its whitespace stripped. It retries in English only when two things hold: the result is null or empty, and the stripped keyword matches `[a-zA-Z]+`. The inline comment says plainly that "São Paulo" does not qualify. That regex is the whole gate. A single accented letter makes the keyword fail it, so the user gets the empty local-language result even though the English index would very likely know the city under its unaccented spelling.

The gap is not that accented keywords reach the English endpoint unchanged. It is that they never reach it at all. For Latin-script names there is a cheap and well-defined way to get the ASCII spelling: decompose the string canonically and drop the combining marks. `java.text.Normalizer` with `Form.NFD` splits "ã" into "a" plus a combining tilde. Stripping everything in the `\p{M}` category then leaves "a". Both are in the standard library, so no new dependency is needed.

I will put this in one small static helper, `toPlainLatin`. It folds the keyword and returns the folded form only if the result still matches `[a-zA-Z]+`. Otherwise it returns null, and null means "no English retry". Keeping the old regex as the final check is deliberate. It keeps the original intent that only Latin keywords get the English retry. Greek with tonos, such as "Αθήνα", loses its accent but stays Greek, so it is still refused. Cyrillic and CJK keywords are refused as before. The helper is package-private and static so a test can call it directly without touching the network.

I considered loosening the regex to allow any `\p{IsLatin}` letter and sending the original accented keyword to the English endpoint. I prefer folding. The English lookup is the one most likely to index "Sao Paulo" rather than "São Paulo", and sending the same text that already failed gains little. The cost is that the English request now receives the folded keyword rather than `q`. For keywords that were already ASCII the two are identical, so the current behaviour does not change for them.

The call site computes the candidate keyword only when the first result is null or empty. It passes the folded keyword to `Api.getAccuKeywordCity(..., "en")` and keeps the existing `JsonStore` / `BeanConverter` handling unchanged. The cache key is still `"search:" + query` built from the raw query, so caching is not affected. An accented search that succeeds through the fallback is cached under its accented key, and an empty fallback result is still cached as an empty list. The comment above the fallback, which cites "São Paulo" as not qualifying, becomes false and needs rewriting. The file header also says the keyword must be "plain Latin letters", so it needs updating too.

Edge cases follow from NFD. Letters that have no canonical decomposition are not folded, because they are not base letters plus marks. Examples are "ß", "ø", "æ" and "ł". A keyword containing them still gets no retry, exactly as today. Full-width Latin letters are not folded by NFD either, so they remain excluded. An empty keyword folds to "" and fails the `+` in the regex, so it gets no retry, the same as now. Hyphens, apostrophes and digits still block the retry, because the character class is unchanged.

Here are two examples with an empty first response. Take "New York". Today `q` is "NewYork", it matches, and the English request uses "NewYork". With the helper, folding leaves "NewYork" untouched and the request is identical. Now take "São Paulo". Today `q` is "SãoPaulo", which fails `[a-zA-Z]+`, so no English request is made and an empty list is cached and returned. With the helper, "SãoPaulo" folds to "SaoPaulo", which matches, so the English endpoint is asked for "SaoPaulo".

A test should pin down `toPlainLatin` on its own. "SãoPaulo" should give "SaoPaulo", "Zürich" should give "Zurich", and "NewYork" should come back unchanged. "Αθήνα", "東京", "" and "Łódź" should all give null; the last is refused because "Ł" does not decompose. A second check should confirm that a non-empty first response still skips the helper entirely, so no English request is issued.

@@ -1,8 +1,9 @@
 /*
  * Looks up cities for a keyword through Api's keyword-city request and converts the JSON response
  * into CityInfo objects. Each non-null list is cached in the shared top-city map under a "search:"
- * key. When the request in the current language finds nothing and the keyword is plain Latin
- * letters, the search is repeated in English.
+ * key. When the request in the current language finds nothing and the keyword is Latin letters,
+ * possibly with diacritics, the search is repeated in English with the diacritics folded away
+ * ("São" becomes "Sao").
  */
 package app.weather.data;
 
@@ -14,11 +15,15 @@
 import fenvaro.lib.weather.weather_data_api.bean.accu_weather._JsonCityBean;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class SearchCityTask implements Callable {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public final String query;
 
     public SearchCityTask(String query) {
@@ -48,10 +53,13 @@
         ArrayList<_JsonCityBean> response = new JsonStore<ArrayList<_JsonCityBean>>(new CityListTypeToken(this))
                 .readStream(inputStream);
         ArrayList<CityInfo> results = BeanConverter.toCityInfoList(response);
-        // The fallback needs null or empty results and a whitespace-stripped keyword of ASCII
-        // letters only. "New York" (as "NewYork") qualifies, while "São Paulo" does not.
-        if ((results == null || results.isEmpty()) && q.matches("[a-zA-Z]+")) {// 如果在当前语系找不到，查找英文
-            inputStream = Api.getAccuKeywordCity(q, "en");
+        // The fallback needs null or empty results and a whitespace-stripped keyword that is made
+        // of ASCII letters once diacritics are folded away. "New York" (as "NewYork") is sent
+        // unchanged, "São Paulo" is sent as "SaoPaulo", and keywords in other scripts get no
+        // English retry.
+        String latinKeyword = (results == null || results.isEmpty()) ? toPlainLatin(q) : null;
+        if (latinKeyword != null) {// 如果在当前语系找不到，查找英文
+            inputStream = Api.getAccuKeywordCity(latinKeyword, "en");
             response = new JsonStore<ArrayList<_JsonCityBean>>(new CityListTypeToken(this))
                     .readStream(inputStream);
             results = BeanConverter.toCityInfoList(response);
@@ -65,4 +73,18 @@
         }
         return results;
     }
+
+    /**
+     * Folds diacritics out of the keyword ("SãoPaulo" becomes "SaoPaulo") and returns the result
+     * if it consists of ASCII letters only. Returns null for keywords in other scripts or with
+     * letters that have no canonical decomposition, such as "ß" or "ø".
+     */
+    static String toPlainLatin(String keyword) {
+        String decomposed = Normalizer.normalize(keyword, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        if (folded.matches("[a-zA-Z]+")) {
+            return folded;
+        }
+        return null;
+    }
 }
